An endpoint's allowed list can use *** to mean that any value is fine, but evaluate honours it only when it is the sole entry. If a name such as GET sits beside it, the list quietly shrinks to that name, and a request with POST gets the PROTOCOL_PARAMETERS claim even though the endpoint said anything goes. A *** entry should allow every value, including a missing one, wherever it stands and whatever else is listed. This applies to both the primary and the secondary values. Lists without *** must give the same answers as today, and the comments should describe the new rule.

For each of the two request values, evaluate asks two questions and joins them with an or: is the allowed list a wildcard, and failing that, is the value named in the list. The second question is a plain case-insensitive search. The first goes through hasSingleWildcard, which returns true only when the list has exactly one element and that element is ***. If either side ends up false, the returned set carries the PROTOCOL_PARAMETERS claim.

The fault is the size test. A list with *** and GET has two elements, so the wildcard question answers no before the content is even looked at. The decision then falls to isNameListed, which treats *** as an ordinary name that happens to match only a request value of ***. Adding a name to a list that already accepts everything therefore makes it accept almost nothing, which is the reverse of what adding an entry should do.

Take allowed primary values of *** and GET, with a primary value of POST. Today hasSingleWildcard sees a size of two and gives false, isNameListed compares POST with *** and then with GET and gives false, and primaryAllowed is false, so the claim is added. Under the new rule the first entry is the wildcard, the search stops there with true, and the primary side passes. If the secondary side passes as well, the set comes back empty.

The existing comments do spell the narrow behaviour out, so I am changing a stated rule and not only a slip in a condition. I still consider it a bug. An allowed list reads as a union of what its entries permit, and a union that contains "anything" is "anything". Nothing in the comments gives a reason for the exception, and an endpoint that really wants only GET can simply list GET without the wildcard.

The smallest repair would be to drop the size test and keep both helpers. I prefer to let one helper, isValueAllowed, judge each entry as it walks the list. The wildcard is then just an entry that matches every value, which is exactly the rule I want, and there is no separate notion of a wildcard list that could drift from the search again. It also leaves evaluate with one call per side, so the primary and secondary values cannot end up following different rules.

Null needs care. isNameListed returns false for a null value before it looks at any entry, and that was harmless because the lone wildcard had already been handled by the other helper. With a single walk, an early return like that would make a null value fail against a list holding only ***, which passes today. So the null test moves into the name comparison, after the wildcard test. A null value then passes whenever *** is present and fails against every list without it.

The other outcomes hold. With allowed values GET and POST, the value "get" still matches GET without regard to case, and a value such as PUT still matches nothing and yields the claim. An empty list still falls through the loop to false, because there is neither a name nor a wildcard to find. The order of entries has no influence on the result: GET followed by *** answers the same as *** followed by GET, and a list that repeats *** passes everything too.

The visible effect is limited to evaluate: a context whose list mixes *** with names, or repeats ***, may now get an empty set where it got the claim before. No other kind of list changes its answer. The helpers are private, so folding them into one touches no signature that other classes can reach. The header comment, which names both helpers, and the example inside evaluate, which speaks of a list holding only ***, would both become false, so they have to change along with the code. The class description is also a good place to state the rule for whoever fills in the lists.

Tests should pin the mixed list in both orders with an unlisted value, once for the primary and once for the secondary side, expecting no claim while the other side passes. A null value belongs in three cases: against a lone ***, against *** with a name, and against names only, where just the last yields the claim. I would also keep a case where one side has a wildcard and the other side fails, to show that a wildcard on one list does not excuse the other value.

@@ -1,8 +1,8 @@
 /*
  * Checks an EvaluationContext in two separate ways. evaluate returns a one-claim set when either
  * request value falls outside the endpoint's list for it. isAllowed decides from the scheme, the
- * policy mode and the context's flag. evaluate builds each decision from hasSingleWildcard and
- * isNameListed.
+ * policy mode and the context's flag. evaluate builds each decision with isValueAllowed, which
+ * takes a *** entry at any position of the list as allowing every value.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 
 /**
  * Checks the request's values against the values that the endpoint allows.
+ *
+ * <p>An allowed list that contains "***" accepts every value, whatever other names stand beside
+ * it. Any other list accepts only the names it holds, without regard to case.
  */
 public final class RequestValidator implements ConnectivityRules {
     @Override public final Set<Claim> evaluate(EvaluationContext evaluationContext) {
@@ -25,10 +28,10 @@
         List<String> primaryValues = evaluationContext.request.primaryValues;
         List<String> secondaryValues = evaluationContext.request.secondaryValues;
         // Example: with allowed values GET and POST, the value "get" passes through the
-        // case-insensitive match. A list holding only *** passes any value, even null, while a
-        // null value fails against any other list.
-        boolean primaryAllowed = hasSingleWildcard(allowedPrimaryValues) || isNameListed(primaryValue, allowedPrimaryValues);
-        boolean secondaryAllowed = hasSingleWildcard(allowedSecondaryValues) || isNameListed(secondaryValue, allowedSecondaryValues);
+        // case-insensitive match. A list holding *** at any position passes any value, even null,
+        // so *** and GET together also pass "POST". A null value fails against a list without ***.
+        boolean primaryAllowed = isValueAllowed(primaryValue, allowedPrimaryValues);
+        boolean secondaryAllowed = isValueAllowed(secondaryValue, allowedSecondaryValues);
         // If either side fails, the single PROTOCOL_PARAMETERS claim is added. When both pass, the
         // returned set is empty, and it is unmodifiable either way.
         if (!primaryAllowed || !secondaryAllowed) {
@@ -48,16 +51,18 @@
         return true;
     }
 
-    private static boolean isNameListed(String str, List<String> list) {
+    // A value is allowed when the list names it or holds the wildcard "***".
+    private static boolean isValueAllowed(String str, List<String> list) {
         boolean found = false;
-        // A null value never matches, and an empty list falls through the loop to false.
-        if (str == null) {
-            return false;
-        }
+        // An empty list falls through the loop to false.
         Iterator<String> it = list.iterator();
         while (true) {
             if (it.hasNext()) {
-                if (str.equalsIgnoreCase(it.next())) {
+                String allowedValue = it.next();
+                // The wildcard is tested first because it also covers a null value, which never
+                // matches a name.
+                if ("***".equals(allowedValue)
+                        || (str != null && str.equalsIgnoreCase(allowedValue))) {
                     found = true;
                     break;
                 }
@@ -67,16 +72,4 @@
         }
         return found;
     }
-
-    // A list holding only "***" allows any value.
-    private static boolean hasSingleWildcard(List<String> list) {
-        // A list such as ***, GET is not treated as a wildcard, and contains compares
-        // case-sensitively.
-        if (list.size() == 1) {
-            if (list.contains("***")) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
